The limiter's debug output and its main explanatory comment are hard to follow. The log messages are terse and inconsistently worded: some are lowercase fragments such as "completed request", and none say which lease action happened. The long comment above the map cleanup has a race diagram whose counts run backwards ("0(2) completing, decrements to 1(2)"). It also blames "double-releasing", but each request releases the limiter attached to its own exchange. The messages should read as consistent sentences that name the lease action, and the comment should describe the interleaving the identity-and-emptiness check actually prevents.

Right now the limiter writes five debug messages. Two are full sentences: "Default per-user-agent limiters are not being enforced" and "A limiter has already been set on this exchange". The other three on the request path are lowercase fragments: "rejecting request due to user-agent concurrency limits", "completed request" and "finished last active request for agent". Someone reading debug output for one busy client sees "completed request" next to a state argument. Nothing in the message says that a lease was given back, or that the map entry was dropped in the last case. These messages are what an operator reads to see why an agent got 503s, so they should name the lease action and read alike.

The bigger problem is the block comment inside onRequestComplete, in the branch where completingLimiter.release() returned true. It explains why the code runs activeRequests.compute with an identity and emptiness check instead of a plain removal. That reasoning is sound, but the diagram that carries it is not. Its first row reads "0(2) completing, decrements to 1(2)", so the count goes up on release. Its last row, "2(2) completing, rejected", mixes completion with rejection. It ends by saying a limiter has been "released more times than we have claimed it".

That conclusion does not fit the code as it stands. The completion listener reads the limiter from the exchange attachment under limiterKey. It calls onRequestComplete with exactly the limiter that exchange acquired, and only exchanges that acquired a lease carry the attachment. Requests release only what they claimed. What an unchecked removal really risks is the per-agent cap. If the entry is dropped while a request still holds or is just taking a lease on it, computeIfAbsent makes a fresh limiter for the same client id. The agent can then have more than maxLeases requests in flight.

So I want the comment to show that interleaving with counts that make sense. I'll write each state as leases held over the maximum, as the old diagram meant to. Thread 1 releases 1(2) to 0(2), so release returns true. Thread 2 then gets the same limiter from the map and acquires, 0(2) to 1(2). If thread 1 removed the entry without checking, two more requests from thread 2 would create a new limiter and fill it to 2(2). That makes three requests in flight against a limit of 2. With the check as written, compute finds activeLimiter is the same instance but not empty, so it returns activeLimiter and the entry stays. I'll also state plainly why the check is needed at all: release() and the later compute are two separate steps, not one atomic one. I'll keep the claim narrow and say that thread 1 leaves the entry in place for this interleaving. I won't claim the check closes every possible race.

I thought about moving this explanation into the class header comment and keeping only a short pointer here. But the header already sums up the removal rule in one sentence, and the diagram only makes sense next to the compute call it justifies. The explanation stays where it is. The lambda's own comment inside compute already describes the null, same-and-empty, and otherwise cases correctly, so I leave it alone.

The message texts change like this. The disabled path says the per-user-agent limits are disabled and the request is let through. The re-entry guard says the exchange already holds a user-agent lease and no second one is taken. This matches the comment right above it about a request holding two leases but releasing one. A rejection logs "Rejecting request: user agent is at its concurrency limit". A completion logs "Released user-agent lease on request completion". The removal branch logs "Released last active lease for user agent, removing its limiter". Each call keeps its existing argument, so the limiter.state() output logged today is still attached and no new argument or import is needed. Every message stays a compile-time constant string, as the safe logger expects.

Take a request from an agent whose limiter is full, with maxLeases of 8 for a ten-thread server. Today the debug log shows "rejecting request due to user-agent concurrency limits" with the state argument. After this change it shows "Rejecting request: user agent is at its concurrency limit" with the same argument. Nothing else on that path changes. The qosMeter is still marked, the rejection is still recorded, the QoS reason is still encoded, and the status is still 503. When the last request for that agent completes, the log now reads "Released last active lease for user agent, removing its limiter" instead of "finished last active request for agent", and the entry is removed exactly as before.

No behaviour changes anywhere. The isEnabled check, the attachment guard, acquisition, rejection, release and the compute logic are all untouched. The metrics are untouched too, so the server wiring that builds this limiter with its max thread count and wraps the user endpoint handler works as before. Log text is not a protocol or stored format, so nothing downstream depends on the old wording, though I should still check that no test asserts on these strings.

There is little to test beyond what the existing tests probably already cover. The comment now makes a specific claim: a same-instance limiter that is non-empty at compute time is kept in the map. That claim deserves a test pinning it down. Such a test would release a limiter to empty and acquire it again before completion handling reaches compute. It would then check that activeRequests still maps the client id to that same instance, and that a later request for the client does not get a fresh limiter.

@@ -102,13 +102,13 @@
     private boolean applyLimiter(HttpServerExchange exchange) {
         // Checked on each request, so enforcement can be switched on or off while the server runs.
         if (!isEnabled.getAsBoolean()) {
-            log.debug("Default per-user-agent limiters are not being enforced");
+            log.debug("Per-user-agent concurrency limits are disabled, letting request through");
             return true;
         }
         // Guards against a second acquisition when the same exchange passes through this limiter
         // again; otherwise one request would hold two leases but release only one.
         if (exchange.getAttachment(limiterKey) != null) {
-            log.debug("A limiter has already been set on this exchange");
+            log.debug("Exchange already holds a user-agent lease, not acquiring another");
             return true;
         }
         @Safe String clientId = readClientId(exchange.getRequestHeaders());
@@ -118,7 +118,7 @@
 
         if (!limiter.tryAcquire()) {
             if (log.isDebugEnabled()) {
-                log.debug("rejecting request due to user-agent concurrency limits", limiter.state());
+                log.debug("Rejecting request: user agent is at its concurrency limit", limiter.state());
             }
 
             qosMeter.mark();
@@ -157,27 +157,27 @@
 
     private void onRequestComplete(ConcurrencyLimiter completingLimiter) {
         if (log.isDebugEnabled()) {
-            log.debug("completed request", completingLimiter.state());
+            log.debug("Released user-agent lease on request completion", completingLimiter.state());
         }
         // The map entry is considered for removal only when release returns true.
         if (completingLimiter.release()) {
 
-            // it is important to try and delete this when it's empty in order to avoid an unbounded set of user agents,
-            // but we have to check that the entry that we `release`d is still the same one in the activeRequests map
-            // to avoid double-releasing from a race condition like this:
+            // Removing the limiter once it is empty keeps activeRequests from growing without bound as new user
+            // agents appear. The entry may only be removed if it is still the limiter that was just released and
+            // that limiter is still empty, because release() and the compute below are two separate steps and
+            // other requests can acquire in between. Counts are shown as leases held (max leases):
             //
-            // Thread 1                           | Thread 2
-            // ----------                         | ----------
-            // 0(2) completing, decrements to 1(2) |
-            //                                    | 1(2) enters, increments to 2(2)
-            //                                    | 2(2) enters, rejected
-            // 1(2) completing, decrements to 0(2) |
-            // 0(2) remove entry                   |
-            //                                    | 0(2) enters, increments to 1(2)
-            //                                    | 1(2) enters, increments to 2(2)
-            // 2(2) completing, rejected           |
+            // Thread 1                                  | Thread 2
+            // ----------                                | ----------
+            // completing, releases 1(2) -> 0(2)         |
+            //                                           | enters, gets the same limiter, 0(2) -> 1(2)
+            // removes the entry without checking it     |
+            //                                           | enters, creates a new limiter, 0(2) -> 1(2)
+            //                                           | enters, same new limiter, 1(2) -> 2(2)
             //
-            // now we have released a request limiter more times than we have claimed it.
+            // Three requests from one agent would then be in flight against a limit of 2; the old limiter is still
+            // released later through the attachment of the request holding it, but the cap has been exceeded.
+            // Checking identity and emptiness inside compute makes thread 1 leave the entry in place here.
 
             activeRequests.compute(completingLimiter.identifier(), (_k, activeLimiter) -> {
                 // A missing entry stays absent, because returning null from compute removes or
@@ -186,7 +186,9 @@
                 if (activeLimiter == null
                         || (Objects.equals(completingLimiter, activeLimiter) && activeLimiter.isEmpty())) {
                     if (log.isDebugEnabled()) {
-                        log.debug("finished last active request for agent", completingLimiter.state());
+                        log.debug(
+                                "Released last active lease for user agent, removing its limiter",
+                                completingLimiter.state());
                     }
                     return null;
                 }
